The two list-preview openers, openPreViewList and its new-task twin, each build the same four extras by hand: the video list with its Serializable cast, the position, the video type and the cost type. The three album openers also repeat the same three lines, changing only the target activity. Because of this, a new or renamed list extra has to be changed in two places, and an album screen could drift from the others without anyone noticing. Please collapse this repetition so each extra set is written once. Every screen must still receive exactly the same extras, keys, types and flags as today.

Today openPreViewList and openPreViewListNewTask are almost line-for-line copies. Each creates an Intent for PreViewListActivity and puts wpVideoList under a cast to Serializable. Each then puts wpVideoPosition, videoType and costType as ints and calls startActivity. The only difference is that the new-task variant also calls setFlags with FLAG_ACTIVITY_NEW_TASK. Its own comment says it "puts the same four extras as openPreViewList". That is a promise the code keeps only because someone copied the lines carefully. The class comment warns that an extra read back with a getter of a different type returns the default. So if one copy ever puts position as a long while the other keeps an int, the preview list silently opens at position 0 for one caller path. That is the kind of drift that shared code rules out.

The album openers repeat a smaller pattern. openVideoAlbumDetail, openEditVideoAlbum and openVideoAlbumUpload each create an Intent for their own activity, put the VideoAlbum under IntentExtras.album, and start it. The javadoc on openVideoAlbumDetail already points out that the three pass the same album under the same key. So the author saw them as one family, but the code does not treat them as one.

For the list pair, I build the intent in a private static helper, buildPreViewListIntent, and have it return the Intent instead of starting it. Returning it is the point. openPreViewList starts the returned intent as-is, and openPreViewListNewTask adds the new-task flag before starting. I considered adding a boolean newTask parameter to a single method that also starts the activity. But a flag argument makes call sites harder to read, and the two public names already say which behaviour is wanted. Another option was to have openPreViewListNewTask call openPreViewList. That doesn't work, because the flag has to be set before startActivity and openPreViewList starts the activity itself.

For the album trio, a private openWithAlbum(Context, Class<?>, VideoAlbum) creates the intent for the given class, puts the album and starts it. The Intent(Context, Class) constructor accepts any Class<?>, so this compiles exactly like the current per-activity lines. The album argument keeps its static type VideoAlbum, so putExtra still resolves to the same overload it does today and the extra is stored the same way. VideoAlbumDetailActivity, EditVideoAlbumActivity and VideoAlbumUploadActivity each still get their album under IntentExtras.album.

Order of calls matters a little for the new-task variant. Today it sets the flag first and then puts the extras. After the change the extras are put first and the flag is set afterwards. An Intent's flags and extras are independent, so the intent that reaches startActivity is the same. The ClassCastException behaviour also stays. A List that is not Serializable still fails at the cast inside the helper, before any activity starts, and this holds for both public methods just as it does now. I move the comment that explains the cast into the helper, since that is where the cast now lives. I also reword the new-task comment to say it builds the same extras through the shared helper, so it stays accurate.

Here is a concrete case. A caller passes an ArrayList of three WpVideo objects, position 2, videoType 1 and costType 0 to openPreViewListNewTask. Today the intent carries wpVideoList holding that list, wpVideoPosition=2, videoType=1, costType=0, and the NEW_TASK flag. Afterwards the helper produces the same four extras, the caller adds the same flag, and the resulting intent is the same. With openVideoAlbumDetail and an album whose id is 42, the extra under album is that same VideoAlbum object before and after. Only the class literal differs across the three album openers, and it is passed straight through.

Callers are not affected. VideoAlbumDetailActivity calls openPreViewList with getData() plus the position and type ints, and calls openEditVideoAlbum and openVideoAlbumUpload with its album. MineFragment calls openVideoAlbumDetail. All public signatures stay exactly as they are, and both helpers are private, so nothing outside the class can start depending on them. The Serializable import is still needed, because the cast moves into the helper rather than disappearing.

I'm deliberately leaving the other openers alone. openPreView and openPreViewByPath share the videoType extra but otherwise carry different data (object plus id versus a path), so forcing them into one builder would hide real differences. The no-argument openers such as openLogin or openAbout are two lines each. Folding them too would widen the change beyond the duplicated extras that can actually drift.

A test with Robolectric or an instrumented shadow context should pin this down. It would capture the started intent from both list openers with the same arguments. It would then assert that both carry the same four extras with the same types, reading position, videoType and costType with getIntExtra and a non-zero default so that a type mismatch shows up. It would also assert that only the new-task variant carries FLAG_ACTIVITY_NEW_TASK. For the album family, the test should check that each of the three openers targets its own component class and that getSerializableExtra (or the matching getter for VideoAlbum) returns the album that was passed in.

The javadoc above openVideoAlbumDetail now says the three album openers pass the VideoAlbum through one shared helper. That keeps the comment true and tells the next reader where a new album screen should plug in.

@@ -91,12 +91,10 @@
 
     /**
      * This method, openEditVideoAlbum and openVideoAlbumUpload each pass the same VideoAlbum under
-     * the album key.
+     * the album key through one shared helper.
      */
     public static void openVideoAlbumDetail(Context context, VideoAlbum album) {
-        Intent intent = new Intent(context, VideoAlbumDetailActivity.class);
-        intent.putExtra(IntentExtras.album, album);
-        context.startActivity(intent);
+        openWithAlbum(context, VideoAlbumDetailActivity.class, album);
     }
 
     public static void openWebView(Context context, String url) {
@@ -108,6 +106,81 @@
     }
 
     public static void openPreViewList(Context context, List<WpVideo> videoList, int position, int videoType, int costType) {
+        Intent intent = buildPreViewListIntent(context, videoList, position, videoType, costType);
+        context.startActivity(intent);
+    }
+
+    public static void openRegisterPhone(Context context) {
+        Intent intent = new Intent(context, RegisterPhoneActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openPreViewListNewTask(Context context, List<WpVideo> videoList, int position, int videoType, int costType) {
+        // Builds the same four extras as openPreViewList through the shared helper and adds the
+        // new-task flag so callers outside an Activity can use it.
+        Intent intent = buildPreViewListIntent(context, videoList, position, videoType, costType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void openEditVideoAlbum(Context context, VideoAlbum album) {
+        openWithAlbum(context, EditVideoAlbumActivity.class, album);
+    }
+
+    public static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openVideoAlbumUpload(Context context, VideoAlbum album) {
+        openWithAlbum(context, VideoAlbumUploadActivity.class, album);
+    }
+
+    public static void openAbout(Context context) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openAgreement(Context context) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开本地视频界面
+     */
+    public static void openLocalVideo(Context context) {
+        Intent intent = new Intent(context, LocalVideoActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openClassificationDetail(Context context, int classificationId) {
+        Intent intent = new Intent(context, ClassificationDetailActivity.class);
+        // classificationId is put as an int, unlike the long album and video ids.
+        intent.putExtra(IntentExtras.classificationId, classificationId);
+        context.startActivity(intent);
+    }
+
+    public static void openMyCollectWords(Context context) {
+        Intent intent = new Intent(context, MyCollectWordsActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openRecommendMore(Context context) {
+        Intent intent = new Intent(context, RecommendMoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openVipMore(Context context) {
+        Intent intent = new Intent(context, VipMoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the PreViewListActivity intent shared by openPreViewList and openPreViewListNewTask,
+     * so both put the same four extras under the same keys and types.
+     */
+    private static Intent buildPreViewListIntent(Context context, List<WpVideo> videoList, int position, int videoType, int costType) {
         Intent intent = new Intent(context, PreViewListActivity.class);
         // The cast requires a Serializable list implementation such as ArrayList; any other List
         // throws ClassCastException here, before the activity starts.
@@ -115,80 +188,15 @@
         intent.putExtra(IntentExtras.wpVideoPosition, position);
         intent.putExtra(IntentExtras.videoType, videoType);
         intent.putExtra(IntentExtras.costType, costType);
-        context.startActivity(intent);
-    }
-
-    public static void openRegisterPhone(Context context) {
-        Intent intent = new Intent(context, RegisterPhoneActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openPreViewListNewTask(Context context, List<WpVideo> videoList, int position, int videoType, int costType) {
-        Intent intent = new Intent(context, PreViewListActivity.class);
-        // Puts the same four extras as openPreViewList and adds the new-task flag so callers
-        // outside an Activity can use it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IntentExtras.wpVideoList, (Serializable) videoList);
-        intent.putExtra(IntentExtras.wpVideoPosition, position);
-        intent.putExtra(IntentExtras.videoType, videoType);
-        intent.putExtra(IntentExtras.costType, costType);
-        context.startActivity(intent);
-    }
-
-    public static void openEditVideoAlbum(Context context, VideoAlbum album) {
-        Intent intent = new Intent(context, EditVideoAlbumActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts one of the album screens with the VideoAlbum put under the album key.
+     */
+    private static void openWithAlbum(Context context, Class<?> activityClass, VideoAlbum album) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra(IntentExtras.album, album);
         context.startActivity(intent);
     }
-
-    public static void openLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openVideoAlbumUpload(Context context, VideoAlbum album) {
-        Intent intent = new Intent(context, VideoAlbumUploadActivity.class);
-        intent.putExtra(IntentExtras.album, album);
-        context.startActivity(intent);
-    }
-
-    public static void openAbout(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openAgreement(Context context) {
-        Intent intent = new Intent(context, AgreementActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开本地视频界面
-     */
-    public static void openLocalVideo(Context context) {
-        Intent intent = new Intent(context, LocalVideoActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openClassificationDetail(Context context, int classificationId) {
-        Intent intent = new Intent(context, ClassificationDetailActivity.class);
-        // classificationId is put as an int, unlike the long album and video ids.
-        intent.putExtra(IntentExtras.classificationId, classificationId);
-        context.startActivity(intent);
-    }
-
-    public static void openMyCollectWords(Context context) {
-        Intent intent = new Intent(context, MyCollectWordsActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openRecommendMore(Context context) {
-        Intent intent = new Intent(context, RecommendMoreActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openVipMore(Context context) {
-        Intent intent = new Intent(context, VipMoreActivity.class);
-        context.startActivity(intent);
-    }
 }
